Several registry messages, 4110 and 4233 to 4236, are templates with %1, %2 and %3 in them, but the bundle only hands out the raw text. Whoever reports a registry error has to know the numbers and fill in the values alone, and a code without an entry raises an exception in the middle of error reporting. Callers should be able to get the finished message for a code, its values and a locale, and refer to the template entries by name. Values must appear exactly as given, even when they contain percent signs. An unknown code should give the general error text with the code. Existing keys and texts stay as they are.

The bundle stores registry messages under the decimal string of their code, and five of those entries are not finished text. Entry 4110 is the bare string "%1: %2", and 4233 to 4236 join text from s_lookup with %1, %2 and, in two of them, %3. The header comment says as much, calling them templates. Nothing in the class turns a template into a message: getContents returns a clone of the table and that is where its help ends.

The consequence is easy to see with 4110. A caller who looks up the key "4110" through the ordinary bundle call gets "%1: %2", whatever went wrong. To show something useful it has to replace the markers itself, and so the rule for what a marker means lives away from the templates that use it. Other code in the program probably has some replacement of its own today; that is worth checking later, but it keeps working because the raw entries do not change.

The natural home for the rule is this class, since it defines the templates. I want one static method, getMessage, which takes the code, the values in placeholder order and the locale, and returns the finished text. With 4110 and the values "Open" and "denied", the present lookup gives "%1: %2" and the new method gives "Open: denied".

I considered an instance method that reads its own table. The class comment rules that out for me: it invites a second class named RegistryBundle_xx for another locale, and such a class may extend ListResourceBundle directly, in which case it would not inherit the method. Going through ResourceBundle.getBundle with the class name and the locale finds the variant if there is one, and any key the variant lacks falls through to the base table. It also means the method never reads m_contents directly, so a translated template is filled just like the base one.

I also considered moving the templates to MessageFormat and its brace syntax. That would change the text of existing entries, which breaks anyone who already fills in %1 and %2, and it would make apostrophes in the looked-up texts special. Keeping the percent markers is the compatible choice.

The filling itself needs care, because of the kind of data involved. Registry data often contains percent signs; a file association command typically contains a literal %1. If I replaced %1 first and then %2 across the whole string, a value put in by the first step could be rewritten by the second. Take 4110 with the values "value %2" and "denied": chained replacement ends up with "value denied: denied", which misreports the first value.

So fillPlaceholders walks the template once from left to right and appends to a StringBuffer. Text that comes from a value is appended and never looked at again. The same two values then give "value %2: denied", which is what the caller passed in. This also suits the templates where %3 stands before %2, as in the two with a stack trace heading, because the position in the template does not have to follow the order of the values.

A marker counts only when the percent sign is followed by a digit from 1 to 3 and a value exists for it. Subtracting '1' from the next character gives the index directly, and the checks against zero, MAX_PLACEHOLDERS and the length of the array keep out "%0", "%4" and a percent sign before a letter. Such text is copied as it stands. A percent sign at the very end is safe too, since the next character is read only when there is one.

If too few values are supplied, I leave the marker in the message. With 4110 and only "Open", the result is "Open: %2". Dropping the marker would hide the mistake, and throwing would be worse while an error is being reported. A null array or an empty one returns the template untouched, which also makes the method usable for the entries that take no values. A null element is written as "null", the way StringBuffer appends it; an exception without message text is a likely source of that.

An unknown code deserves its own answer. Today getString on a key such as "5000" throws MissingResourceException, and someone who is already handling a registry failure then loses the original error to a lookup problem. getMessage catches that exception and returns the text of entry 4096, which comes from MSG_REG_UNKNOWN_ERROR, followed by " (5000)". The number stays in the result so the failure can still be traced. Direct lookups on the bundle keep throwing as before.

Callers also need a decent way to say which template they mean. The comments above the entries already carry names such as K_REG_RUNTIME_ERROR and MSG_REG_ERROR_EX, so I turn exactly those into public int constants with the values they label, and let the table build its keys from them. K_REG for 4096 stays private, because only the fallback needs it. I leave the codes of the plain messages as they are; naming them would not help with filling anything in.

Using the constants inside the table carries no risk of initialization order. They are compile-time constants, so Integer.toString(MSG_REG_ERROR) yields "4233" just as the literal does. The texts beside the keys are still built from the same pieces, including EOL, so the keys and messages stay identical. I add a short description of the slots over the template entries, because in the two with a stack trace %2 is the part under the heading and %3 is on the first line, which is easy to get wrong.

The locale must not be null, because getBundle rejects that, and I leave it so and say it in the comment. If no variant exists for the requested locale, the standard lookup tries the default locale and then the base class, so some text always comes back for a code in the table. The header comment also needs a sentence about the new route, so that it does not describe getContents as the whole story.

A test should pin down the behaviours that are easy to break later: 4110 with two values, a value that itself contains "%2", one value too few, a null array, and an unknown code ending in the number in parentheses. For 4234 it should check that the second value lands after the stack trace heading and the third on the first line. Comparing the five named constants with their numbers would guard the keys, since callers may look those up as strings.

@@ -4,13 +4,17 @@
  * codes 4228 to 4231, and each of these has an entry here. Most entries take their text from
  * NLSContentXfer once, when the class is initialized. Entries 4110 and 4233 to 4236 are templates
  * with %1, %2 and %3 placeholders, some split across lines by the platform line separator. The
- * bundle machinery reads the table only through getContents.
+ * bundle machinery reads the table only through getContents; getMessage looks an entry up through
+ * that machinery and returns it with the placeholders filled in.
  */
 package com.seldevia.web.contentxfer.applet.registry;
 
 import com.seldevia.web.contentxfer.common.NLSContentXfer;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * <code>RegistryBundle</code> is resource bundle that Registry
@@ -18,6 +22,15 @@
  * second instance of this class that contains error messages for locale you need.
  * Since it is resource bundle based on <code>ListResourceBundle</code> the naming
  * after locale gets the name like RegistryBundle_xx, where xx represents chosen locale.
+ * <p>
+ * Some messages are templates with the placeholders %1, %2 and %3. A lookup through the
+ * resource bundle returns such a template as it is; <code>getMessage</code> returns the
+ * finished text. For example
+ * <pre>
+ * RegistryBundle.getMessage(RegistryBundle.K_REG_RUNTIME_ERROR,
+ *                           new Object[] { "Open", "denied" }, locale)
+ * </pre>
+ * gives "Open: denied", unless the bundle for the locale words the template differently.
  */
 
 public class RegistryBundle extends ListResourceBundle {
@@ -29,6 +42,27 @@
     public static final String EOL                  = System.getProperty("line.separator");
 
     /**
+     * Codes of the messages that contain placeholders. The values for them are passed to
+     * getMessage in the order %1, %2, %3, whatever their order in the text.
+     */
+    public static final int K_REG_RUNTIME_ERROR      = 4110;
+    public static final int MSG_REG_ERROR            = 4233;
+    public static final int MSG_REG_ERROR_EX         = 4234;
+    public static final int MSG_REG_RUNTIME_ERROR    = 4235;
+    public static final int MSG_REG_RUNTIME_ERROR_EX = 4236;
+
+    /**
+     * Code of the general error message, which getMessage uses for a code without an entry.
+     */
+    private static final int K_REG                   = 4096;
+
+    /**
+     * A placeholder is this character followed by one digit, from 1 to MAX_PLACEHOLDERS.
+     */
+    private static final char PLACEHOLDER_MARK       = '%';
+    private static final int MAX_PLACEHOLDERS        = 3;
+
+    /**
      * This field must stay declared above m_contents, because static initializers run in source
      * order and the m_contents initializer calls getString on it; if the order were swapped, it
      * would still be null there, and class initialization would fail with a NullPointerException.
@@ -44,6 +78,65 @@
         // Handing out a clone keeps callers from replacing rows in the shared static table; the
         // clone is shallow, so the inner row arrays are still shared with m_contents.
         return (Object[][]) m_contents.clone();
+    }
+
+    /**
+     * Returns the message for an error code with its placeholders filled in. A code that has no
+     * entry gives the general error message followed by the code in parentheses.
+     *
+     * @param code   the numeric registry error code
+     * @param values the values for %1, %2 and %3 in this order; may be null if there are none.
+     *               A placeholder without a value stays in the text.
+     * @param locale the locale to look the message up for, not null
+     * @return the finished message text
+     */
+    public static String getMessage(int code, Object[] values, Locale locale){
+        // The lookup goes through getBundle, not m_contents, so that a RegistryBundle_xx class
+        // for the locale is found and its templates are filled in the same way.
+        ResourceBundle bundle = ResourceBundle.getBundle(RegistryBundle.class.getName(), locale);
+        String template;
+
+        try {
+            template = bundle.getString(Integer.toString(code));
+        } catch (MissingResourceException e) {
+            // The caller is already reporting a failure; a second one here would hide it.
+            return bundle.getString(Integer.toString(K_REG)) + " (" + code + ")";
+        }
+
+        return fillPlaceholders(template, values);
+    }
+
+    /**
+     * Replaces the placeholders of a template in a single pass. Registry data may itself contain
+     * text like %1, so a value that has been put in must never be searched again.
+     */
+    private static String fillPlaceholders(String template, Object[] values){
+        if (values == null || values.length == 0) {
+            return template;
+        }
+
+        int length = template.length();
+        StringBuffer filled = new StringBuffer(length);
+        int pos = 0;
+
+        while (pos < length) {
+            char c = template.charAt(pos);
+
+            if (c == PLACEHOLDER_MARK && pos + 1 < length) {
+                int index = template.charAt(pos + 1) - '1';
+
+                if (index >= 0 && index < MAX_PLACEHOLDERS && index < values.length) {
+                    filled.append(values[index]);
+                    pos += 2;
+                    continue;
+                }
+            }
+
+            filled.append(c);
+            pos++;
+        }
+
+        return filled.toString();
     }
 
     // ////////
@@ -57,7 +150,7 @@
             // ***************************************
             // K_REG
             {
-                    Integer.toString(4096),
+                    Integer.toString(K_REG),
                     s_lookup.getString("MSG_REG_UNKNOWN_ERROR")
             },
 
@@ -139,7 +232,7 @@
 
                                     // K_REG_RUNTIME_ERROR
                                     {
-                                            Integer.toString(4110),
+                                            Integer.toString(K_REG_RUNTIME_ERROR),
                                             "%1: %2"
                                     },
 
@@ -203,26 +296,31 @@
 
                                     // ***************************************
                                     // These messages take %1, %2 and %3
-                                    // placeholders
+                                    // placeholders, which getMessage fills in.
+                                    // In the _EX messages %1 and %3 share the
+                                    // first line and %2 is the text below the
+                                    // stack trace heading; the others have
+                                    // %1 on the first line, %2 on the second
+                                    // and no %3.
                                     // ***************************************
 
                                     // MSG_REG_ERROR
-                                    { Integer.toString(4233), s_lookup.getString("MSG_REG_ERROR")+ "%1" + EOL + "%2" },
+                                    { Integer.toString(MSG_REG_ERROR), s_lookup.getString("MSG_REG_ERROR")+ "%1" + EOL + "%2" },
 
                                     // MSG_REG_ERROR_EX
                                     {
-                                            Integer.toString(4234),
+                                            Integer.toString(MSG_REG_ERROR_EX),
                                             s_lookup.getString("MSG_REG_ERROR")
                                             + "%1: %3" + EOL + s_lookup.getString("MSG_REG_STACK_TRACE")
                                             + EOL + "%2"
                                     },
 
                                     // MSG_REG_RUNTIME_ERROR
-                                    { Integer.toString(4235), s_lookup.getString("MSG_REG_RUNTIME_ERROR")+ "%1" + EOL + "%2" },
+                                    { Integer.toString(MSG_REG_RUNTIME_ERROR), s_lookup.getString("MSG_REG_RUNTIME_ERROR")+ "%1" + EOL + "%2" },
 
                                     // MSG_REG_RUNTIME_ERROR_EX
                                     {
-                                            Integer.toString(4236),
+                                            Integer.toString(MSG_REG_RUNTIME_ERROR_EX),
                                             s_lookup.getString("MSG_REG_RUNTIME_ERROR")
                                             + "%1: %3" + EOL + s_lookup.getString("MSG_REG_STACK_TRACE")
                                             + EOL + "%2"
